Clickable header cells in the coin table do not use their fixed width properly. A tap on the left or right edge of a clickable header does nothing, because only the area between the horizontal paddings reacts. A long title also takes the space that the header's icon needs, so the icon shrinks or disappears, and with it the visual cue in that column. The whole cell of a clickable header should react to a tap, and the icon should keep its size next to a long title. Short titles, column widths and non-clickable headers should look and behave as they do today.

`TableRow` draws one header cell, and two of its problems come from the same cause, which is the order in which the cell's fixed width is handed out. The first problem concerns the tap area and the second concerns the icon. I treat them together, because both are about how the title, the icon, the padding and the click handler share one fixed width.

The tap area is wrong because of modifier order. The inner modifier is built as `height`, `width`, `padding`, and `clickable` is appended after that when `item.isClickable` is true. In Compose, each modifier wraps whatever follows it, so a `clickable` placed after `padding` covers only the content inside the padding. The padded strips at both ends belong to the cell visually, but no click handler covers them.

The existing comment gives usable numbers: a 100.dp cell leaves 84.dp for the text and icon, which means 8.dp of padding on each side. A tap at 4.dp from the left edge of such a cell lands in the padding, and `onItemClick` is not called. A tap at 50.dp works. Once the handler wraps the padding, both taps call `onItemClick`, because the clickable area is the full 100.dp.

The icon problem comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. The title comes first and has no weight, so it may take the entire content width. The icon is then measured with the remainder, which can be zero.

With the same 100.dp cell, suppose the icon's natural width is 24.dp. A title that wants 70.dp gets all of it, and the icon is squeezed into the remaining 14.dp. A title that wants 90.dp is capped at 84.dp, and the icon gets nothing, so it vanishes. Column widths are given in dp while text normally grows with the user's font scale, so a title that fits at the default setting can push the icon out at a larger one.

For the tap area, the fix is to put `clickable` between the size and the padding. The cell gets its height and width, then the optional click handler, and the padding is applied last, where the modifier is passed to the `Row`. I keep the conditional attachment instead of using `clickable` with an `enabled` flag, because a disabled clickable still adds click semantics to the node. Non-clickable headers therefore continue to have no handler at all.

At present there are two nested `Row`s, and both are set to the same `height` and `width`. I could attach the handler to the outer one and leave the padding on the inner one, and the tap area would be correct. But the outer `Row` has only one child of identical size, so it contributes nothing to the layout. One `Row` with the modifiers in the right order gives the same bounds, and the order that matters can then be read in one place.

For the icon, I give the title `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the icon gets its natural width and the title is offered what is left. In the example, the icon is 24.dp wide and the title may use up to 60.dp, for the 70.dp title and the 90.dp title alike. How the title then wraps or truncates is up to `showText`, as it already is whenever a title exceeds the cell.

The `fill = false` part matters. With the default, the title's box would be stretched over all the remaining width, and a short title would probably sit at the start of that box, away from the icon. Without filling, the title keeps its own width and `Arrangement.End` still pushes the pair to the end of the cell. A 40.dp title with a 24.dp icon occupies 64.dp of the 84.dp, with 20.dp free before it, both under the present lines and under the new ones.

I considered two other ways to protect the icon. Placing it before the title in the `Row` would get it measured first, but it would also change the visual order. Capping the title's width by subtracting a fixed icon size would put a number into the code that has to follow the drawable. The weight needs neither, and when `item.icon` is null it simply offers the title the full content width, which is what the title gets now.

The weight only works if `showText` applies the modifier it receives to its outermost element. The title's test tag already goes through that same parameter, so it very probably does, but I should confirm it. The tag itself stays on the title under the same condition and with the same value, and I combine it with the weight through `then`. The icon keeps its tag, tint and content description.

One limit remains for very narrow cells. If the content width is smaller than the icon, the icon takes all of it and the title gets none, whereas today the title wins and the icon is lost. A 30.dp cell with 8.dp on each side has 14.dp of content, so that is where it would show. Such a width is unlikely for a header column, and I see no reason to add a special case for it.

There is one visible side effect that I want: the press indication now covers the full cell, because it follows the bounds of the clickable area. The callback still takes no argument and is still shared by all clickable headers, and `HeaderRow` keeps its parameters, so its callers need no adjustment. The KDoc should state that the width includes the padding and that the entire cell reacts, since this is now the behaviour a reader has to preserve when touching the modifiers.

A Compose UI test through `HeaderRow` should pin both behaviours. It should tap a clickable cell a few dp inside its left and right edges and expect one callback per tap, and do the same on a non-clickable cell and expect none. It should also render a short and a very long title with the same icon and check that the node tagged `changePriceIcon` has the same width in both cases. Because `clickable` merges the semantics of its descendants, those lookups probably need the unmerged tree.

@@ -28,10 +28,13 @@
 /**
  * Renders a single cell in a table header, optionally clickable and potentially showing an icon.
  *
+ * A clickable cell reacts to taps over its whole area, including the horizontal padding. The icon
+ * keeps its own width, and a long title is limited to the space that remains next to it.
+ *
  * @param width The width of the table cell.
  * @param height The height of the table cell.
  * @param item The data representing the header item, including its title, icon, and click state.
- * @param onItemClick The callback triggered when the header is clicked and it is clickable.
+ * @param onItemClick The callback triggered when a clickable header is tapped anywhere in its cell.
  */
 @Composable
 private fun TableRow(
@@ -40,44 +43,43 @@
     item: TableHeaderItem,
     onItemClick: () -> Unit,
 ) {
+    // Only the size is set here. The padding has to come after the click handler, otherwise the
+    // cell's left and right edges would ignore taps.
+    var modifier = Modifier
+        .height(height)
+        .width(width)
+
+    // The callback takes no argument, so all clickable headers share it and cannot tell which one
+    // was tapped. Non-clickable items get no click handler.
+    if (item.isClickable)
+        modifier = modifier.clickable { onItemClick() }
+
+    // The padding sits inside the fixed width, so a 100.dp cell leaves 84.dp for text and icon.
     Row(
-        modifier = Modifier.height(height).width(width)
+        modifier = modifier.padding(horizontal = currentColumnPadding().columnHeaderPadding),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The padding sits inside the fixed width, so a 100.dp cell leaves 84.dp for text and
-        // icon.
-        var modifier = Modifier
-            .height(height)
-            .width(width)
-            .padding(horizontal = currentColumnPadding().columnHeaderPadding)
+        // The weight makes the row measure the icon first, so a long title cannot squeeze it out.
+        // Without filling, a short title stays right next to the icon at the end of the cell.
+        // Every clickable header's text gets this same tag, so the tag is unique only while at
+        // most one item is clickable.
+        showText(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(if (item.isClickable) Modifier.testTag("priceColumnHeader") else Modifier),
+            text = item.title
+        )
 
-        // The callback takes no argument, so all clickable headers share it and cannot tell which
-        // one was tapped. Non-clickable items get no click handler.
-        if (item.isClickable)
-            modifier = modifier.clickable { onItemClick() }
-
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Every clickable header's text gets this same tag, so the tag is unique only while at
-            // most one item is clickable.
-            showText(
-                modifier = if (item.isClickable) Modifier.testTag("priceColumnHeader") else Modifier,
-                text = item.title
+        // The icon is drawn only for a non-null id, and the title doubles as its content
+        // description.
+        item.icon?.let {
+            Icon(
+                painter = painterResource(id = it),
+                contentDescription = item.title,
+                modifier = Modifier.testTag("changePriceIcon"),
+                tint = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.primary
             )
-
-            // The icon is drawn only for a non-null id, and the title doubles as its content
-            // description.
-            item.icon?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = item.title,
-                    modifier = Modifier.testTag("changePriceIcon"),
-                    tint = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.primary
-                )
-            }
-
         }
     }
 }
@@ -115,10 +117,10 @@
  * Renders the header row of the table, skipping the first header item, with appropriate sizing and clickability.
  *
  * @param tableHeader The list of header items to display.
- * @param columnWidth The default width of a standard column.
- * @param largeColumnWidth The width of larger columns.
+ * @param columnWidth The default width of a standard column, including its horizontal padding.
+ * @param largeColumnWidth The width of larger columns, including their horizontal padding.
  * @param height The height of each cell.
- * @param onItemClick Callback triggered when a header is clicked.
+ * @param onItemClick Callback triggered when a clickable header is tapped anywhere in its cell.
  */
 @Composable
 fun HeaderRow(
